Every tap on a package row is recorded under the same fixed event id and the same 名家推介 page path, whichever screen shows the row. Another screen that reuses these rows would have its clicks counted as that page's. Let the hosting screen say which event id and page path its clicks belong to. Screens that say nothing must keep recording exactly what they record today.

The click handler opens the entity's URL and then logs one statistics event. Both parts of that event are literals: the id is "20102" and the behaviour name starts with "名家推介-名家推介-名家-点击套餐-", followed by the entity's title. The constructor takes only an Activity, so a host has no say in either. The rows themselves are not tied to one page, but the event says they are. A second screen adding this delegate would inflate the numbers of the first, and nothing in the recorded text would tell the two apart.

The behaviour name mixes two kinds of knowledge. "名家推介-名家推介-名家" says where the row is, which the host knows. "点击套餐" says what happened, which this class knows, since a tap on a package is the one thing it reports. I split the string there: the host supplies the path, and the delegate keeps appending the action and the title. Taking the whole prefix from the host would make each screen repeat the action text and its trailing dash, and the spellings would soon drift. The id has to travel with the path, because changing only the path would file a new page's clicks under the old page's id.

I considered a subclass hook or a setter. A hook means a new class for two strings, and a setter allows the values to change after rows are on screen. A second constructor with final fields settles them once, which suits a delegate whose click handler reads them on every tap it logs. ExpertFragment creates the delegate with just getActivity(), so that constructor stays and passes on today's values as named defaults.

Take an entity titled "套餐A". At present a tap logs id "20102" with "名家推介-名家推介-名家-点击套餐-套餐A", whoever the host is. With the one-argument constructor the result is character for character the same, because the default path has no trailing dash and the delegate adds "-点击套餐-" itself. If a search screen passes "20305" and "搜索-结果-名家", the same tap logs id "20305" with "搜索-结果-名家-点击套餐-套餐A". Navigation to the URL is identical in both cases and still comes before logging.

The easy mistake is the dash: a host that ends its path with one would produce a double dash, so the constructor's comment has to say that the separator is added here. I don't trim or validate the path, since a wrong value is a programming slip that shows up at once in the recorded name. A null title still ends the name in "null", as it does now. A test should pin the exact default id and name for a known title, since existing reports probably depend on that text, and then check that a custom id and path both reach the logged event.

@@ -32,7 +32,13 @@
 import java.util.List;
 
 public class ClickDelegate extends BaseItemDelegate<ProductExpertModel.GroupsEntity, ClickDelegate.PackageHolder> implements View.OnClickListener {
+    // Event id and page path recorded when the hosting screen does not supply its own.
+    private static final String DEFAULT_EVENT_ID = "20102";
+    private static final String DEFAULT_EVENT_PATH = "名家推介-名家推介-名家";
+
     private Activity activity;
+    private final String eventId;
+    private final String eventPath;
 
     @Override
     public PackageHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int resType) {
@@ -45,7 +51,20 @@
     }
 
     public ClickDelegate(Activity activity) {
+        this(activity, DEFAULT_EVENT_ID, DEFAULT_EVENT_PATH);
+    }
+
+    /**
+     * For screens that record package clicks under their own statistics entry.
+     *
+     * @param eventId   id of the event logged for each click
+     * @param eventPath page path that starts the behavior name, without a trailing dash; the
+     *                  click action and the entity's title are appended to it
+     */
+    public ClickDelegate(Activity activity, String eventId, String eventPath) {
         this.activity = activity;
+        this.eventId = eventId;
+        this.eventPath = eventPath;
     }
 
     /**
@@ -109,7 +128,7 @@
         activity.startActivity(CommonWebActivity.newIntent(activity, url));
 
         // 埋点
-        String behaviorName = "名家推介-名家推介-名家-点击套餐-"+entity.getTitle();
-        StatisticsManager.logEvent(activity,"20102",behaviorName);
+        String behaviorName = eventPath + "-点击套餐-" + entity.getTitle();
+        StatisticsManager.logEvent(activity, eventId, behaviorName);
     }
 }
